When a name is picked in the text dialog, the chosen note goes to the head of the live note list. Today the steps that do this are written out twice: once for a label restored from noteBuffer and once for a freshly built one. Only the first copy explains why the note goes in first and why the same list is published again. The two can drift apart, so that a restored note and a new note end up behaving differently. The insertion rule should be stated once and apply to both cases, with no change in what the user sees.

onTextChosen ends in one of two ways. Either a label from noteBuffer fits the chosen text, in which case it is removed from the buffer and reused, or nothing fits and a label is built with new Label(text, 0, false, 0, 25). From there both branches do the same thing: read notesLiveData, check the value for null, add the label at index 0, and call setValue with that same list. The only differences are the variable names, label and list against label2 and list2.

The repetition matters because those steps carry a rule rather than plumbing. Index 0 makes the newest choice appear first, and handing the same list object back to setValue is what gets observers notified. The comment saying so sits only in the restore branch, so somebody working on the new-label branch has no hint that the setValue call is deliberate. If the position or the way of publishing changes in one branch alone, picking a name that was deleted earlier behaves differently from picking a brand new one.

I want one private method, insertAtHead, that takes the view model and the label and owns the whole rule: read the list, do nothing if it is null, otherwise add at 0 and publish. It can be static, since it needs nothing from the listener itself. Each branch then keeps only what is particular to it: the restore branch takes the label out of the buffer, the other builds one. The explanatory comment moves into the method, where it covers both cases. The break statements get simpler too, because each branch currently has one break under the null check and another in its else, and both leave the loop anyway. A single break after the call does the same.

The alternative the code suggests is to let both branches assign a shared variable and do the insertion once after the loop. That would also work, but it spreads the flow over a variable declared ahead of the loop and filled in two places inside it. A named method says what happens at the point where it happens. I also leave the loop's shape alone; restructuring it would touch the matching as well, and the duplication can go without that.

Take a live list holding one label, "Before meal", an empty buffer, and the text "After run". Today the second branch builds the label, adds it at 0 and publishes, giving "After run", "Before meal" with one setValue call. With insertAtHead the same label goes through the same add and the same single setValue. If the buffer holds a label that fits "After run", it is removed from the buffer first and that very object lands at index 0, both now and afterwards.

The null list deserves care. At present, if notesLiveData has no value, the restore branch has already removed the label from noteBuffer before it finds that out, so the label ends up in neither place. That looks like a questionable outcome, but it is existing behaviour and this is meant to be a pure cleanup, so the order stays: remove first, then attempt the insertion. I say in the method's comment that the label is dropped when there is no list. The check that the view model itself is non-null stays in onTextChosen, ahead of both calls, so the method does not repeat it.

Nothing changes for callers: BPNoteScreen builds the listener with new NoteNameListener(this) and assigns it to the dialog, and both the constructor and onTextChosen keep their signatures. Tests should pin down four cases: a buffered label leaves the buffer and is the same instance at index 0; an unmatched text yields a new label at index 0; in both, setValue is called once with the list that getValue returned; and with a null list nothing is published, while a matching buffered label is still removed.

@@ -23,6 +23,18 @@
         this.screen = screen;
     }
 
+    // Shared by restored and newly built labels. When the live data holds no list yet, the label is
+    // dropped and nothing is published.
+    private static void insertAtHead(BPNoteViewModel bPNoteViewModel, Label label) {
+        List<Label> list = bPNoteViewModel.notesLiveData.getValue();
+        if (list != null) {
+            // Index 0 puts the note first. setValue republishes the same list object so that
+            // observers are notified.
+            list.add(0, label);
+            bPNoteViewModel.notesLiveData.setValue(list);
+        }
+    }
+
     @Override
     public final void onTextChosen(String text) {
         BPNoteViewModel bPNoteViewModel = this.screen.viewModel;
@@ -37,28 +49,13 @@
                         // The buffer is changed during iteration only right before break, so the
                         // iterator is never advanced after the removal.
                         bPNoteViewModel.noteBuffer.remove(label);
-                        List<Label> list = bPNoteViewModel.notesLiveData.getValue();
-                        if (list != null) {
-                            // Index 0 puts the note first. setValue republishes the same list
-                            // object so that observers are notified.
-                            list.add(0, label);
-                            bPNoteViewModel.notesLiveData.setValue(list);
-                            break;
-                        } else {
-                            break;
-                        }
+                        insertAtHead(bPNoteViewModel, label);
+                        break;
                     }
                 } else {
                     // Reached only when no buffered label matched the chosen text.
-                    Label label2 = new Label(text, 0, false, 0, 25);
-                    List<Label> list2 = bPNoteViewModel.notesLiveData.getValue();
-                    if (list2 != null) {
-                        list2.add(0, label2);
-                        bPNoteViewModel.notesLiveData.setValue(list2);
-                        break;
-                    } else {
-                        break;
-                    }
+                    insertAtHead(bPNoteViewModel, new Label(text, 0, false, 0, 25));
+                    break;
                 }
             }
         }
